When a KTV plugin fails to launch, the we_sing_events report cannot tell a wrong performer type from a plugin activity that did not start, because both are sent as error_code 0. Worse, if the performer's init or the activity start throws instead of returning false, nothing is reported and the listener hears neither failure nor success, so the launch screen can hang. Every way the launch can fail should be reported and sent to the listener as a failure. Each report should say which step failed, and the existing error_code values should stay as they are.

onPerformerLoaded has three gates. The performer must be an IKtvPerformer, its init() must return true, and PluginLauncher.startPluginActivity must return true. Each failing gate writes error_code into the shared NullableProperties, sends a plugin_load_fail tech event under we_sing_events and calls launchFail(). The success branch sends plugin_load_success and calls launchSuccess(). The three failure blocks are copies of each other that differ only in the log text and the code.

There are two weaknesses. The first is in the data. error_code 0 is used both for "unknown performer" and for "failed to start plugin activity", and the comment says so. Anyone reading the events cannot separate a packaging problem from a runtime start problem. The second is control flow. init() is code from the loaded plugin, and startPluginActivity works on an intent that points into the plugin. Either can throw a runtime exception where it would normally return false. Today such an exception leaves onPerformerLoaded with no event sent and neither launchFail nor launchSuccess called. The caller is probably still waiting on the listener.

I do not want to renumber error_code. A dashboard or server query probably already groups on 0 and 1. Giving the start failure a new number would quietly split or break those series. So error_code keeps its exact values, 0, 1 and 0. The failure event also gets a second property, fail_reason, with a short fixed string for each way it can fail: wrong_performer, init_failed, init_exception, start_failed and start_exception. Adding a field leaves old consumers working and gives new ones the detail. The success event still gets neither property, because only the failure path writes them into the shared property set.

Since there are now five failure paths instead of three, I pull the shared tail into one private helper. It puts error_code and fail_reason, sends plugin_load_fail and calls launchFail(). That keeps the order of calls the same as today: the event first, then the listener. It also means no new path can forget one of the steps. The helper is private because KtvRemoteLauncher only overrides getDefaultPerformerName and calls onPerformerLoaded, so it has no need for the helper.

For the exceptions, I wrap only the init() call and only the startPluginActivity call, each in its own try. The result goes into a local boolean that the existing if then checks. A single try around the whole method would make it hard to say which step threw. It would also catch exceptions from launchSuccess() or the listener, and those are not plugin load failures. I catch Exception. Neither call probably declares a checked exception, so this in effect means runtime failures from plugin code. The log line includes the exception's text, since TvLog.e is only used here with a tag and a message. An exception from init keeps error_code 1, like a false init. An exception from the start keeps error_code 0, like a false start. The codes still mean what they meant.

Take a performer whose init() throws an IllegalStateException. Today the exception leaves the method, no we_sing_events record is sent and the listener gets no callback. With the new lines, the log says the initialization threw, the event is plugin_load_fail with error_code 1 and fail_reason init_exception, and launchFail() is called. Now take a performer of the wrong class. Today that gives plugin_load_fail with error_code 0, which looks the same as a start that returned false. Now it gives error_code 0 with fail_reason wrong_performer, and a failed start gives error_code 0 with fail_reason start_failed.

The edge cases are small. NullableProperties.put already takes an int here, so it probably takes any object, and a String value for fail_reason should be fine. This still has to be checked against its signature. The instanceof check runs first, so a null performer still takes the wrong_performer path as before. A performer that throws from init never reaches startPluginActivity, which keeps the rule that init runs before the activity starts. The comments about the reused property set and the meaning of the codes need rewording so they mention fail_reason and exceptions. The comment about the intent built by GameLauncher stays true.

A test should use a fake IKtvPerformer and a stubbed start. It should pin down the exact property sets for each case. A wrong type gives 0 with wrong_performer. A false init gives 1 with init_failed. A throwing init gives 1 with init_exception, and the start is never tried. A false start gives 0 with start_failed, and a throwing start gives 0 with start_exception. Success has no error_code or fail_reason. In every failure case, launchFail is called exactly once, launchSuccess is never called, and the event is sent before the listener is told.

Nothing else in the class changes. getDefaultPerformerName and isIsolatedFromHost keep their values, and the constructor used by KtvLaunchActivity stays the same.

@@ -25,42 +25,59 @@
 
     @Override
     protected void onPerformerLoaded(PluginLaunchListener listener, IPerformer performer, Activity activity, Intent intent, Intent innerIntent) {
-        // One property set is reused; only the failure paths add error_code, so the success event
-        // carries none.
+        // One property set is reused; only the failure paths add error_code and fail_reason, so the
+        // success event carries neither.
         NullableProperties properties = new NullableProperties();
 
         // error_code 0 marks a wrong performer type; 1 marks a failed init; 0 is used again when
-        // the activity does not start.
+        // the activity does not start. fail_reason tells every failure apart, including exceptions.
         if (!(performer instanceof IKtvPerformer)) {
             TvLog.e("KtvLauncher", "unknown performer: " + performer);
-            properties.put("error_code", 0);
-            StatHelper.dtReportTechEvent("we_sing_events", "plugin_load_fail", properties);
-
-            launchFail();
+            reportLoadFail(properties, 0, "wrong_performer");
             return;
         }
-        // init runs before the activity starts, and a false result stops the launch.
-        if (!((IKtvPerformer) performer).init()) {
+        // init runs before the activity starts, and a false result or a thrown exception stops the
+        // launch.
+        boolean initialized;
+        try {
+            initialized = ((IKtvPerformer) performer).init();
+        } catch (Exception e) {
+            TvLog.e("KtvLauncher", "performer initialization threw: " + e);
+            reportLoadFail(properties, 1, "init_exception");
+            return;
+        }
+        if (!initialized) {
             TvLog.e("KtvLauncher", "performer initialization failed");
-            properties.put("error_code", 1);
-            StatHelper.dtReportTechEvent("we_sing_events", "plugin_load_fail", properties);
-
-            launchFail();
+            reportLoadFail(properties, 1, "init_failed");
             return;
         }
         // The intent started here is the one GameLauncher built with the plugin's target activity
         // name.
-        if (!PluginLauncher.startPluginActivity(activity, intent)) {
+        boolean started;
+        try {
+            started = PluginLauncher.startPluginActivity(activity, intent);
+        } catch (Exception e) {
+            TvLog.e("KtvLauncher", "starting plugin activity threw: " + e);
+            reportLoadFail(properties, 0, "start_exception");
+            return;
+        }
+        if (!started) {
             TvLog.e("KtvLauncher", "failed to start plugin activity");
-            properties.put("error_code", 0);
-            StatHelper.dtReportTechEvent("we_sing_events", "plugin_load_fail", properties);
-
-            launchFail();
+            reportLoadFail(properties, 0, "start_failed");
         } else {
             StatHelper.dtReportTechEvent("we_sing_events", "plugin_load_success", properties);
 
             launchSuccess();
         }
+    }
+
+    // Reports a failed load with its error_code and fail_reason, then tells the listener.
+    private void reportLoadFail(NullableProperties properties, int errorCode, String failReason) {
+        properties.put("error_code", errorCode);
+        properties.put("fail_reason", failReason);
+        StatHelper.dtReportTechEvent("we_sing_events", "plugin_load_fail", properties);
+
+        launchFail();
     }
 
     protected String getDefaultPerformerName() {
